A page that asks GetCode for an SMS code gets no answer about how the request ended. An illegal number or a server error only produces a toast, error code 30001 is only logged, and closing the captcha dialog leaves no trace at all. Let a page optionally be told when the code has been sent, when the captcha is waiting for input, when the user abandons the captcha by any route, when the number is illegal, and when the server refuses, including its code and message. Pages that do not ask for this must behave exactly as they do now.

GetCode handles the whole exchange for an SMS code on its own, and a page that starts it learns very little about the result. When the number check fails, getCode shows a toast and finishes. When the reply carries errorCode "0" and is_show "0", deal calls countDownTimer() and returns. When a captcha is needed, deal shows a dialog. In none of these places is anything handed back to the code that called getCode.

The failure branches of deal show the gap most clearly. For "30001" the only action is LogUtils.e(resp.msg), so neither the user nor the page can tell that the request is over. For "21004" the personal info is cleaned and the login-failed dialog appears. Every other code becomes a toast. A view model that wants to react, for instance by clearing a code field or offering another way to verify, has nothing to react to.

The view models build GetCode with a lifecycle owner, a mobile number, an api object and countDownTime, and some of them call setMobile and then getCode(context, type). The shared countDownTime is therefore probably the only signal they have today. It can suggest that a code was sent, but it says nothing about a refusal or an abandoned captcha, and I do not want to stretch a countdown object to carry error codes.

I prefer a listener that is set on the instance, in the same form as setMobile and as the setOnBoxListener call on the captcha input. A new constructor parameter would also be compatible if it had a default, but the instances are often created lazily and used for several requests, so a setter fits better. A parameter on getCode is less attractive still, because the captcha path re-enters getCode itself and would have to pass the callback along each time.

The listener has five methods: onCodeSent, onCaptchaShow, onCaptchaCancel, onMobileIllegal and onCodeFailed. All of them have empty default bodies, so a page overrides only what it needs. Each one receives the type that was passed to getCode, because one instance can serve requests of different types. onCodeFailed also receives errorCode and msg as nullable strings. The declared types of those two fields are probably String already, since errorCode is compared with string literals and msg goes straight to a toast.

I want a simple contract. onCaptchaShow is an intermediate step that says the request is waiting for the user, and the other four are final. A call to getCode should lead to at most one final report, even when a captcha round lies in between. There can also be none: with a legal number and no lifecycle owner nothing is requested, and a LiveData observer receives no reply once its owner is destroyed. The interface comment has to say both, otherwise someone will wait for a report that never comes.

The abandoned captcha is the hard part. The obvious place is the click handler of mTvDismiss, but a dialog can usually also be closed with the back key or by a touch outside it, and those routes do not pass through that handler. I still have to check how EasyDialog is configured, but I would rather not depend on it. The content view leaves its window however the dialog is closed, so a View.OnAttachStateChangeListener on that view covers every route in one place. It needs only an import of android.view.View.

Detachment alone is not enough, because completing the captcha also closes the dialog. In onIsOrNotComplete the code calls getCode with the typed text and then dismisses easyDialog, so the view is detached in that case too. A local captchaSubmitted flag separates the two cases. It has to be set before getCode and dismiss() run, because the detach callback may arrive during dismiss(). The flag belongs to one dialog, so a second captcha after a rejected first one starts again with false.

Here is one concrete case. A page calls getCode with type 1, the reply has errorCode "0" and is_show "1", and the user presses back. Under the present lines the dialog appears and disappears, and the page hears nothing. Under the new lines the page receives onCaptchaShow(1) once the dialog is displayed and onCaptchaCancel(1) when the view is detached. If the user completes the input instead, captchaSubmitted is true, the detach is ignored, and the final report comes from the second request.

A second case is a reply with errorCode "30001" and the message "timeout" for type 2. Today the message is logged and that is all. With the listener set, the message is still logged, and then onCodeFailed(2, "30001", "timeout") is called. I put this report after the when block under the single condition that errorCode is not "0". That covers all three failure branches together, and a branch added later cannot forget it.

Every report comes after the existing effect. The toast, the log entry, the countdown or the login-failed dialog happens first, and the listener is told afterwards. A page that starts another request from inside a callback then does not interleave with work that is half done. The listener field is null by default and every call uses ?., so a page that never sets it sees the same toasts, dialogs and countdown as before.

A failed reload of the captcha image should not count as a final outcome. The captcha dialog is still open at that point and the original request is still waiting for the user, so reporting a failure there would break the rule of one final report. If the user then closes the dialog, the page gets onCaptchaCancel, which describes what actually happened. I state this in the comment on onCodeFailed.

One side effect deserves a mention. If the page itself is destroyed while the captcha is open, the view is detached as well, and onCaptchaCancel is reported. I consider that correct, since the captcha was indeed never submitted, but a listener should not assume that its views are still usable at that moment. The comment on the method says so. A page that does not want late calls can pass null to the setter.

Tests should pin the sequence of reports. An illegal number gives only onMobileIllegal, and is_show "0" gives only onCodeSent. A captcha closed through mTvDismiss and one closed with the back key should both give onCaptchaShow followed by exactly one onCaptchaCancel. A completed captcha whose second reply has is_show "0" gives onCaptchaShow and then onCodeSent, with no cancel between them. The codes "30001", "21004" and one arbitrary other code should each give one onCodeFailed with that code and its message. A last case should run without a listener and confirm that nothing throws.

@@ -5,13 +5,15 @@
  * or shows a dialog with a base64 image captcha. Finishing the captcha input calls getCode again
  * with the typed text and the key held in codeKeyTemp, and tapping the image reloads it through
  * changeCode and dealChangeCode. The countdown writes into the shared countDownTime LiveData,
- * which must already hold a value.
+ * which must already hold a value. A page that wants to know how a request ended can set an
+ * OnCodeListener. It is optional and changes none of the toasts, dialogs or the countdown.
  */
 package com.dalretia.user.account.code
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.Lifecycle
@@ -68,8 +70,61 @@
 
     private val mLoadingDialog: ProgressLoading by lazy { ProgressLoading().create(context!!) }
 
+    /**
+     * Told about the progress and the end of each request. Null means that nobody is interested.
+     */
+    private var onCodeListener: OnCodeListener? = null
+
+    /**
+     * Reports what becomes of a getCode call. onCaptchaShow is an intermediate step, and the other
+     * methods are final: one getCode call leads to at most one of them, even when the user has to
+     * fill in a captcha in between.
+     *
+     * There is no final report when a legal number is used without a lifecycle owner, because
+     * nothing is requested then, or when the owner is destroyed before the reply arrives.
+     *
+     * Every method receives the type that was passed to getCode. All bodies are empty by default,
+     * so a page overrides only what it needs.
+     */
+    interface OnCodeListener {
+        /**
+         * The server has accepted the request and the countdown has been started.
+         */
+        fun onCodeSent(type: Int) {}
+
+        /**
+         * The captcha dialog is on screen and the request waits for the user. This is called again
+         * if the server answers a submitted captcha with another one.
+         */
+        fun onCaptchaShow(type: Int) {}
+
+        /**
+         * The captcha dialog was closed without a complete input, whether by its close button, by
+         * the back key or because the page went away. Views of the page may be gone by then.
+         */
+        fun onCaptchaCancel(type: Int) {}
+
+        /**
+         * The stored mobile number is not legal, so nothing was requested.
+         */
+        fun onMobileIllegal(type: Int) {}
+
+        /**
+         * The server answered the request with an errorCode other than "0". A failed reload of the
+         * captcha image is not reported here, because the dialog is still open at that point.
+         */
+        fun onCodeFailed(type: Int, errorCode: String?, msg: String?) {}
+    }
+
     fun setMobile(mobile: String?) {
         this.mobile = mobile
+    }
+
+    /**
+     * Replaces the previous listener. Pass null to stop receiving reports.
+     */
+    fun setOnCodeListener(listener: OnCodeListener?) {
+        this.onCodeListener = listener
     }
 
     /**
@@ -112,6 +167,7 @@
             }
         } else {
             toastShortOnUi("请输入正确的手机号")
+            onCodeListener?.onMobileIllegal(type)
         }
     }
 
@@ -126,6 +182,7 @@
                 // data, leads to the captcha dialog.
                 if (resp.data?.is_show == "0") {
                     countDownTimer()
+                    onCodeListener?.onCodeSent(type)
                     return
                 }
                 val view = LayoutInflater.from(context).inflate(R.layout.verification_code_layout,
@@ -158,13 +215,36 @@
                         .setTitle("")
                 }
 
+                // Tells a submitted captcha from an abandoned one when the dialog closes.
+                var captchaSubmitted = false
+
+                // The view leaves its window however the dialog is closed, so this also covers
+                // the ways that do not go through mTvDismiss.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Nothing to do, onCaptchaShow is reported after show().
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // One dialog reports at most once.
+                        v.removeOnAttachStateChangeListener(this)
+                        if (!captchaSubmitted) {
+                            onCodeListener?.onCaptchaCancel(type)
+                        }
+                    }
+                })
+
                 easyDialog.show()
+                onCodeListener?.onCaptchaShow(type)
 
                 // The box reports completion. Only then is the code resubmitted and the dialog
                 // closed.
                 mEtCode.setOnBoxListener(object : InputBoxLayout.OnBoxListener {
                     override fun onIsOrNotComplete(isComplete: Boolean, imgCode: String?) {
                         if (isComplete) {
+                            // Set before dismiss, which detaches the view. The final report now
+                            // comes from the repeated request.
+                            captchaSubmitted = true
                             // Re-enters getCode with the typed captcha and the latest key. A
                             // correct entry can then come back with is_show "0" and start the
                             // countdown.
@@ -179,7 +259,8 @@
                 }
             }
             "30001" -> {
-                // Code 30001 is only logged. The user sees nothing.
+                // Code 30001 is only logged. The user sees nothing, so onCodeFailed below is the
+                // only sign that a page gets.
                 LogUtils.e(resp.msg)
             }
             "21004" -> {
@@ -193,6 +274,10 @@
                 // Every other code shows the server's message as a toast.
                 toastShortOnUi(resp.msg)
             }
+        }
+        // All failure branches end here, after their own handling.
+        if (resp.errorCode != "0") {
+            onCodeListener?.onCodeFailed(type, resp.errorCode, resp.msg)
         }
     }
 
